The code that decides how a job cell looks in the memo grid states the same decisions several times over. Two pairs of job groups in the text colour choice carry identical colours in separate branches, and every group repeats its own light or dark test. The theme skin count and the effect image visibility are also longer than the rules they express. Please simplify this so that each rule is written once and a colour can be changed in one place. Every job must keep exactly the text colour and effect images it has today, on every theme.

The appearance of a job cell depends on a few small rules: how many theme skins the user wears, whether the theme calls for white text, which colour the job's hash selects, and whether the effect images are shown. None of these rules is complicated, but the code makes them look so. The worst case is getJobTextColor, where about forty lines express what is really a table of four colour pairs.

In that function, hash 0 and hash 19 have separate branches that both give #DD6B6B for white-text themes and #942E2E otherwise. Hashes 1, 2 and 5 share a branch, and hashes 25 and 38 have another one with the same two values, #779EE8 and #0B355B. The branch for 19 even uses an if where the others use a nested when, so a reader has to compare the literals before noticing that it matches the branch for 0. Anyone who adjusts the red or the blue must find both copies, and missing one gives related jobs different colours without any error.

The second source of repetition is the isWhiteTextSkinTheme test, which is evaluated inside every group. The hash and the theme are independent inputs: the hash picks a pair, and the flag picks one side of it. I therefore want the when to return a light and a dark colour together, and a single test afterwards to choose between them. The four remaining rows are 0 and 19, then 1, 2, 5, 25 and 38, then 24 and 31, and finally everything else. Merging the branches is safe because no hash appears in more than one group, so their order has no influence on the result.

I considered merging only the duplicate branches and leaving the nested when expressions alone. That would remove the duplicated literals, but the flag would still be tested once per group, and a new group would need another copy of that test. A map held in a field would also work, but it would need separate handling for the default colours and would move the values away from the only function that reads them. A when that yields pairs keeps the default as an ordinary else branch. It does build a small Pair on each call, which is negligible next to parsing a colour string.

Two inputs show that the colours hold. For hash 25 with isWhiteTextSkinTheme true, the present code goes to the branch for 25 and 38 and parses #779EE8. The new code selects the row that also holds 1, 2 and 5, takes its light side, and parses the same #779EE8. For hash 7 with the flag false, both versions reach the else case and parse #08090A.

The skin count that feeds the flag has a similar problem on a smaller scale. It filters skinsByTheme into a new list only to read its size, and the predicate uses two labelled returns to say that an entry counts if it is NONE or if the user wears it. Using count with a single boolean expression states that directly and avoids the temporary list. I keep the explicit myInfo null check inside the expression, because without user data only the NONE entries may count, exactly as they do now. The || also has to test NONE first, so that getCurrentJobSkin is still never called for a NONE entry.

The branch for theme 25 builds a range and calls contains on it, where Kotlin's in operator says the same thing. With seven theme skins and a count of 4, both forms test 4 against 5..7 and give false, so the text is dark. With a count of 5, both give true. If the theme has only three skins, 5..3 is an empty range, and both forms give false for any count. I leave the lower bound and the use of skinsByTheme.size alone, since they define the rule and are not part of the duplication.

Finally, the background and foreground effect images each look up jobHashCode in skinEnumJobList, and a comment between the two calls explains that the lookup is the same. If I store the result once under the name hasThemeSkin, the code says this by itself and the comment can go. The two images then cannot drift apart by accident, and the list is searched once per binding instead of twice.

Nothing here should be noticeable from outside. getJobTextColor is private and keeps its name and parameters, and the other changes are local to binding. JobMemoDialog constructs the adapter and calls setWatcherPredictData, and neither of those is affected. The existing comments on the count and on the rule for theme 25 remain accurate, so they can stay as they are.

A test should pin the colours through a bound cell, because the function itself is private. It should cover each hash in the merged groups, particularly 0, 19, 25 and 38, plus one unlisted hash, all with both light and dark text. For theme 25, counts of 4 and 5 are the interesting ones when the theme has at least five skins. It is also worth checking that both effect images are shown for a job with a theme skin and that neither is shown for a job without one.

@@ -183,18 +183,16 @@
                     // Counts theme skins the user currently wears for their job; NONE entries
                     // always count.
                     val skinsByTheme = SkinEnum.getSkinsByTheme(skinTheme)
-                    val sameThemeSkinCount = skinsByTheme.filter { themeElement ->
-                        if (themeElement != SkinEnum.NONE) {
-                            return@filter myInfo != null && myInfo.getCurrentJobSkin(themeElement.job) == themeElement.itemCode
-                        }
-                        return@filter true
-                    }.size
+                    val sameThemeSkinCount = skinsByTheme.count { themeElement ->
+                        themeElement == SkinEnum.NONE ||
+                            (myInfo != null && myInfo.getCurrentJobSkin(themeElement.job) == themeElement.itemCode)
+                    }
                     // Theme 25 uses white text only when that count lies in 5..theme size, e.g. a
                     // 7-skin theme with 4 worn skins gives 4, outside 5..7, so dark text; a theme
                     // smaller than 5 gives an empty range and never white. Theme 41 is always
                     // white.
                     val isWhiteTextSkinTheme = when (skinTheme) {
-                        25 -> (5..skinsByTheme.size).contains(sameThemeSkinCount)
+                        25 -> sameThemeSkinCount in 5..skinsByTheme.size
                         41 -> true
                         else -> SkinThemeUtil.isWhiteTextSkinTheme(skinTheme)
                     }
@@ -230,10 +228,9 @@
                     holder.checkedImage.setVisibleIf(jobHashCode == predictedJob)
 
                     // 테마에 스킨이 있는 직업인 경우
-                    holder.backgroundImage.setVisibleIf(jobHashCode in skinEnumJobList)
-                    // Background and foreground effects are both toggled by the same membership
-                    // test.
-                    holder.foregroundImage.setVisibleIf(jobHashCode in skinEnumJobList)
+                    val hasThemeSkin = jobHashCode in skinEnumJobList
+                    holder.backgroundImage.setVisibleIf(hasThemeSkin)
+                    holder.foregroundImage.setVisibleIf(hasThemeSkin)
 
                     // A missing or zero count hides the badge while keeping its space; e.g. data
                     // {3 to 2} shows "2" on the job with hash 3 and hides the badge elsewhere.
@@ -259,46 +256,15 @@
      * dark one otherwise; e.g. hash 19 on a white-text theme gives #DD6B6B, and unlisted hashes
      * get near-white or near-black.
      */
-    private fun getJobTextColor(hash: Int, isWhiteTextSkinTheme: Boolean): Int = Color.parseColor(
-        when (hash) {
-            0 ->
-                when (isWhiteTextSkinTheme) {
-                    true -> "#DD6B6B"
-                    false -> "#942E2E"
-                }
-
-            1, 2, 5 ->
-                when (isWhiteTextSkinTheme) {
-                    true -> "#779EE8"
-                    false -> "#0B355B"
-                }
-
-            25, 38 ->
-                when (isWhiteTextSkinTheme) {
-                    true -> "#779EE8"
-                    false -> "#0B355B"
-                }
-
-            19 ->
-                if (isWhiteTextSkinTheme) {
-                    "#DD6B6B"
-                } else {
-                    "#942E2E"
-                }
-
-            24, 31 ->
-                when (isWhiteTextSkinTheme) {
-                    true -> "#C9C06B"
-                    false -> "#4C4F08"
-                }
-
-            else ->
-                when (isWhiteTextSkinTheme) {
-                    true -> "#FBFCFD"
-                    false -> "#08090A"
-                }
-        }
-    )
+    private fun getJobTextColor(hash: Int, isWhiteTextSkinTheme: Boolean): Int {
+        val (lightColor, darkColor) = when (hash) {
+            0, 19 -> "#DD6B6B" to "#942E2E"
+            1, 2, 5, 25, 38 -> "#779EE8" to "#0B355B"
+            24, 31 -> "#C9C06B" to "#4C4F08"
+            else -> "#FBFCFD" to "#08090A"
+        }
+        return Color.parseColor(if (isWhiteTextSkinTheme) lightColor else darkColor)
+    }
 
     /**
      * Stores the map and redraws every item, since any cell's count may have changed.
